When a gap section configuration is saved, the rows after the first are only checked for a non-zero left point. Nothing stops two rows from sharing a left point, or a later row from having a smaller left point than an earlier one. Such a configuration saves cleanly but describes overlapping or zero-width sections. The gap and sensitivity analyses that use it would then bucket amounts into sections that make no sense. Saving should be refused when the left points do not rise strictly from row to row. The message should name the offending row and the row it clashes with, and should tell a duplicate apart from a descending value.

Today the save validator first rejects configurations that are already referenced by one of the analysis bills. For the rest, it branches on the number of `sectionentry` rows. Only the branch for 2 to 50 rows runs the detailed checks. That branch walks the rows from index 1 to the end and reports every row whose `left` is 0 as unset, giving the row number as `i+1`. It then checks that the first row has a `unit`. That is all it checks. The values of `left` are never compared with each other.

That leaves a real hole. A section configuration is a sequence of left points, and each row starts where the previous one ends. If row 3 and row 4 both have `left` 6, the section between them has zero width. If row 5 has `left` 2 after row 4 has 6, the sections overlap or run backwards. Both cases pass the current checks, because every value is non-zero. The configuration is saved and only goes wrong later, in whatever analysis uses it. The save is the right place to stop it, because this validator already owns the per-row rules for `sectionentry`.

I want the ordering rule in a separate private method rather than inlined into the existing unset loop. That loop only decides whether one row is empty, and it needs no state from other rows. The ordering check has to remember the last usable row. Keeping the two apart leaves the existing messages and their order untouched. The new method takes the `ExtendedDataEntity` so it can call `addErrorMessage`, plus the `sectionentry` collection. That needs an import of `DynamicObjectCollection` from the same `kd.bos.dataentity.entity` package the file already imports `DynamicObject` from. I call it right after the unset loop and before the `unit` check. The messages then come in this order: unset rows, ordering problems, missing unit.

The comparison starts at index 1, like the existing loop, so the first row's `left` takes no part. The existing code never looks at index 0's `left`. Probably the first row simply opens the range and its left point is not meant to be filled in. Comparing it would likely produce false errors, so I leave it out.

Rows with `left` 0 need care. They are already reported as unset. Comparing them would add a second, misleading message, such as "row 3 must be greater than row 2" when the real fault is that row 3 is empty. Worse, a zero would become the reference point, and the next positive row after it would look fine. So a zero row is skipped entirely. The next non-zero row is compared with the last non-zero row before the gap. The message names that earlier row's number, not the skipped one.

I also want duplicates and descents to read differently. An equal value usually means a row was copied and not adjusted. A smaller value means the rows are in the wrong order. The new method therefore adds two messages with their own resource keys. One says row N's left point repeats row M's. The other says row N's left point must be greater than row M's. The file already uses keys 0 to 4 and 6 of the `SectionCfgSaveValidator_` series. Key 5 is probably in use somewhere else, so I take 7 and 8 and keep the `tmc-mrm-business` project name. Both texts use `%s` placeholders the same way the existing row message does.

After each comparison the current row becomes the reference, even when it was out of order. I considered keeping the running maximum instead. That way one low row in the middle would flag every later row that is below the old maximum, which buries the single real mistake under several messages. Comparing with the immediate predecessor reports each bad step exactly once. Fixing the flagged rows and saving again surfaces anything that remains.

Take left points of 6, 6 and 2 in rows 3 to 5, with row 2 at 3 and the first row filled in as usual. Today the configuration has five rows, none of the checked rows is zero, and the unit is set, so it saves. With the change, row 4 gets "第4行的区间段左侧点与第3行重复。" Row 5 gets "第5行的区间段左侧点必须大于第4行的区间段左侧点。" The save is refused. In a second case, rows 2 to 4 have 5, 0 and 3. Today this produces only the unset message for row 3. With the change it also says row 4 must be greater than row 2, because row 3 is skipped and row 2 stays the reference.

Nothing changes outside the 2 to 50 row branch. The referenced-configuration path still returns early. The empty, single-row and too-many-rows messages are still exclusive with the detailed checks. A configuration whose left points already rise strictly gets no new messages. Configurations that saved before and violate the rule will now be rejected the next time they are saved, which is the intent. Stored data is not touched. The file's header comment lists the per-row rules, so it needs a clause about the strictly rising left points to stay true.

A test should pin down five things. A strictly increasing configuration produces no ordering message. An equal pair produces the duplicate message with both row numbers. A descending pair produces the greater-than message. A zero row between two values yields only its unset message, and the following row is compared with the last non-zero row. A single out-of-order row in the middle produces one message, not a cascade.

I also have to check that `getInt("left")` is what the existing loop uses, so the two checks agree on what counts as zero. Both read the same field in the same way, so a value the unset check treats as missing is exactly what the ordering check skips.

@@ -2,7 +2,8 @@
  * Validates a gap section configuration on save. First, a configuration referenced by any of four
  * rate and exchange-rate analysis bill types is rejected outright, and no further checks run for
  * it. Otherwise the `sectionentry` row count must be between 2 and 50. Every row after the first
- * needs a non-zero `left` value, and the first row must have a `unit`.
+ * needs a non-zero `left` value, those values must rise strictly from row to row (a repeat and a
+ * descent get different messages), and the first row must have a `unit`.
  */
 package kd.tmc.mrm.business.validate.rateopen;
 
@@ -13,6 +14,7 @@
 
 import kd.bos.basedataref.BaseDataRefenceKey;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
@@ -50,12 +52,40 @@
                         addErrorMessage(dataEntity, ResManager.loadKDString("第%s行的区间段左侧点没有设置。","SectionCfgSaveValidator_0", "tmc-mrm-business", i+1));
                     }
                 }
+                // Rows whose `left` is set must rise strictly from one row to the next.
+                this.validateLeftOrder(dataEntity, data.getDynamicObjectCollection("sectionentry"));
                 // Only the first row's `unit` is checked, and it serves as the time length for the
                 // whole configuration.
                 if(EmptyUtil.isEmpty(data.getDynamicObjectCollection("sectionentry").get(0).get("unit"))){
                     addErrorMessage(dataEntity, ResManager.loadKDString("区间段时间长度没有设置。","SectionCfgSaveValidator_2", "tmc-mrm-business"));
                 }
             }
+        }
+    }
+
+    // 校验区间段左侧点是否严格递增
+    private void validateLeftOrder(ExtendedDataEntity dataEntity, DynamicObjectCollection sectionEntry) {
+        // Like the unset check, the comparison starts at index 1, so the first row's `left` takes
+        // no part. Rows with `left` 0 are already reported as unset. They are skipped here and do
+        // not become the reference point for the rows after them.
+        int prevLeft = 0;
+        int prevRow = 0;
+        for (int i = 1; i < sectionEntry.size(); i++) {
+            int left = sectionEntry.get(i).getInt("left");
+            if (left == 0) {
+                continue;
+            }
+            if (prevRow > 0) {
+                if (left == prevLeft) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("第%s行的区间段左侧点与第%s行重复。", "SectionCfgSaveValidator_7", "tmc-mrm-business", i + 1, prevRow));
+                } else if (left < prevLeft) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("第%s行的区间段左侧点必须大于第%s行的区间段左侧点。", "SectionCfgSaveValidator_8", "tmc-mrm-business", i + 1, prevRow));
+                }
+            }
+            // The current row becomes the reference even when it is out of order, so each bad
+            // step is reported once rather than for every row after it.
+            prevLeft = left;
+            prevRow = i + 1;
         }
     }
 
